Opening a label downloads every page of its pictures one after another, even if the user only looks at the first screen or leaves at once. Pages should be fetched as the user scrolls towards the end of what is loaded, with a passed-in page that is long enough appearing without waiting for a request. A page that failed to load should be asked for again on further scrolling, since today one failure ends the list for good. An empty page should count as the end, and loading further pages should not close the dialog of a pending cover cancellation.

The worker thread that initdata starts runs a loop that only stops for the last page or a failure. Its condition is true while mdata is null or its islast is not 1, and each pass asks GetLabelItems_synchronization for 20 items at the current offset. Nothing in that loop looks at the grid, so the amount downloaded depends on the label's size and not on what the user has seen. Leaving the screen does not stop it either, because no condition in the loop relates to the activity.

For a label of 200 pictures opened without a passed-in page, the present lines send requests at offsets 0, 20, 40 and so on up to 180, which is ten requests even if the user never scrolls. The grid appears after the first one, so the other nine are spent on pictures that may never be shown. Each later page also triggers notifyDataSetChanged on a grid the user is already touching.

Failure has the opposite problem. If the request at offset 40 gets a non-200 status, the loop breaks, updata runs a last time, and nothing starts the loop again. The user then sees 40 pictures and has no sign that there are more, and scrolling does not help. A short network drop should not cut the label off for as long as the screen is open.

What I want is a loop that asks whether enough is loaded for the current scroll position. I keep the last visible position in lastvisible, and needmore compares the loaded count with lastvisible plus LOAD_AHEAD, which is 20, the same as one page. The loop runs while that holds and the label has not ended. When the thread has done enough it simply ends, and the next scroll that brings the user closer to the end starts another one through checkmore and loadmore.

With the same 200 pictures, the first request uses offset 0 and brings the count to 20. Since lastvisible is still 0, 20 is not less than 20 and the loop ends. Suppose the layout then reports position 7 as the last visible one: 20 is less than 27, so offset 20 is requested, and at 40 the loop stops again. Two requests are sent instead of ten, and the third waits until position 21 becomes visible, where 40 is less than 41.

I considered keeping one thread alive and parking it between pages until a scroll wakes it. That needs a lock, a wake-up call and a way to release the thread when the activity goes away. Short runs avoid all of that: once the user leaves, lastvisible no longer grows, so the current run finishes shortly and no new one follows. The adapter library probably has its own load-more support, but it depends on the version in use, while a RecyclerView scroll listener covers what is needed here.

The listener goes into init, next to the layout manager. RecyclerView calls onScrolled not only for real scrolling but also after a layout that changes the visible range, with zero distances. That matters on a tall screen where the first 20 pictures all fit and there is nothing to scroll. The first layout then reports position 19, 20 is less than 39, and the next page is fetched without any gesture.

There is one timing trap at the end of a run. The grid can be laid out after the loop has decided to stop but before isloading goes back to false, and that onScrolled call would then be ignored. So the runnable that clears isloading checks the need once more on the UI thread. It is posted after all the append runnables of the same run, so the size it reads from mdata already includes every page of that run.

That second check must not run after a failure, or an offline phone would send request after request without pause. The local failed flag prevents it: a missing response, a non-200 status or an unreadable body ends the run, and only the next onScrolled call tries again. The new run takes its offset from mdata's item count, so the failed page is requested at the same offset. If everything loaded fits on the screen and the request fails, there may be no scroll to trigger a retry, which is no worse than today.

Not every stop should be retried. An answer containing "does not exist" is a definite reply from the server, so it sets isend and no later scroll repeats it. A null body after an IOException leaves isend false. The last page sets isend from its islast value, and a passed-in page sets it in onCreate, so a complete passed-in label still skips the loop and goes straight to the final updata.

An empty page that is not marked as last deserves care. Under the present lines the offset grows by the page's size, so an empty page leaves it unchanged and the loop requests the same offset again without end. The new condition would have the same weakness, because the loaded count does not move. Treating a page with zero items as the end closes that, and nothing is lost since there is no picture to add.

The threading rules stay simple. lastvisible is written on the UI thread while the worker may be reading it, so it is volatile. isloading is only touched on the UI thread. isend is written by the worker, but checkmore tests isloading first, so the UI thread reads isend only after the run that wrote it has posted its closing runnable, and a new thread sees it through Thread.start. At most one worker runs at a time, so two runs cannot request the same offset.

updata has to change as well. Today it dismisses loaddialog on every call, and the same dialog is used while a cover cancellation is pending. With runs that now end many times during scrolling, that would take the dialog away from a cancellation still in progress. So updata acts only while no grid exists: it builds the grid if there is data and dismisses the dialog, including when the first request fails. The appending runnable already refreshes the grid for later pages, so the extra refresh there can go.

AskFishFragment opens this screen with an Intent, and the handling of the extras stays compatible: a passed-in page of 20 that is not marked last now appears without waiting for a request, because 20 is not less than 20. A test with a fake uploader should pin down that only the needed offsets are requested, that a failed offset is requested again after a scroll, that an empty page and "does not exist" both stop paging, and that a second page arriving does not dismiss a dialog shown for a cover cancellation.

@@ -1,8 +1,9 @@
 /*
  * Shows one label's fish pictures in a two-column grid and loads them from the server page by
  * page. onCreate reads the label ID, an optional JSON first page and whether the user may edit,
- * then initdata starts a worker thread. That thread requests pages of 20 items until the server
- * marks the last page or a request fails. The first page builds the adapter through updata and
+ * then initdata starts a worker thread. That thread requests pages of 20 items only until enough
+ * pictures are loaded for the current scroll position; scrolling starts it again until the server
+ * marks the last page. The first page builds the adapter through updata and
  * init on the UI thread; later pages are appended to mdata's item list on the UI thread, followed
  * by a refresh. Tapping an item opens its detail screen, and in edit mode a long press offers to
  * cancel that picture as the label's cover.
@@ -77,8 +78,8 @@
      */
     private FishItemsBean mdata;
     /**
-     * Created lazily in initdata and shown both during loading and while a cover cancellation is
-     * pending.
+     * Created lazily in initdata and shown both until the grid is first built and while a cover
+     * cancellation is pending.
      */
     private LoadingDialog loaddialog;
     /**
@@ -90,6 +91,22 @@
      * 是否编辑模式
      */
     private boolean isedit = false;
+    /**
+     * Number of pictures to keep loaded, counted from the last visible one on.
+     */
+    private static final int LOAD_AHEAD = 20;
+    /**
+     * Last visible grid position; written on the UI thread and read by the worker thread.
+     */
+    private volatile int lastvisible = 0;
+    /**
+     * True while a worker thread runs; used only on the UI thread.
+     */
+    private boolean isloading = false;
+    /**
+     * True once the server has no more pages for this label.
+     */
+    private boolean isend = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -111,6 +128,7 @@
         // over.
         if(data!=null){
             mdata = new Gson().fromJson(data,FishItemsBean.class);
+            isend = mdata.getData().getIslast()==1;
         }
         initdata();
     }
@@ -121,34 +139,47 @@
         }
         // The dialog stays up until updata dismisses it on the UI thread.
         loaddialog.show();
+        loadmore();
+    }
+
+    /**
+     * Must run on the UI thread. Starts the worker thread that requests pages until enough
+     * pictures are loaded for the current scroll position.
+     */
+    private void loadmore() {
+        isloading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Example: a passed-in page of 20 items makes the first request use offset 20;
                 // without passed data it starts at 0.
                 int offset = mdata==null?0:mdata.getData().getItems().size();
-                // If the passed-in page already has islast 1, the loop is skipped and only the
-                // final updata runs.
-                while (mdata==null||mdata.getData().getIslast()!=1){
+                boolean failed = false;
+                // If the passed-in page already has islast 1 or is long enough, the loop is
+                // skipped and only the steps after it run.
+                while (needmore(offset)){
                     UpLoadRecogniseFish uploader = new UpLoadRecogniseFish();
                     Response<ResponseBody> response = uploader.GetLabelItems_synchronization(id,20,offset);
-                    // A missing response, a non-200 status or an empty body ends paging; items
-                    // already received stay shown.
+                    // A missing response, a non-200 status or an empty body ends this run; items
+                    // already received stay shown and the next scroll asks again.
                     if(response==null||response.code()!=200||response.body()==null) {
+                        failed = true;
                         break;
                     }
                     String responseBody = null;
                     // After an IOException, responseBody stays null, so the check below stops
-                    // paging.
+                    // this run.
                     try {
                         responseBody = response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     Loger.i(TAG, "responseBody=" + responseBody);
-                    // A null body, or one containing "does not exist", ends paging here. The
-                    // final updata call still runs.
+                    // A null body ends this run only; one containing "does not exist" ends paging
+                    // for good. The final updata call still runs.
                     if(responseBody==null||responseBody.indexOf("does not exist")!=-1){
+                        failed = true;
+                        isend = responseBody!=null;
                         break;
                     }
                     Type type = new TypeToken<FishItemsBean>() {
@@ -178,33 +209,63 @@
                     if(ada==null){
                         updata();
                     }
-                    if (bean.getData().getIslast() == 1) {
-                        break;
-                    }
+                    // An empty page would repeat the same offset, so it ends paging as well.
+                    isend = bean.getData().getIslast()==1||bean.getData().getItems().size()==0;
                 }
                 // Also runs after a break, so the loading dialog is dismissed whether paging
                 // finished or stopped early.
                 updata();
+                final boolean recheck = !failed;
+                // The grid may have been laid out or scrolled while the loop was ending, so the
+                // need is checked once more; after a failure only the next scroll asks again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isloading = false;
+                        if(recheck){
+                            checkmore();
+                        }
+                    }
+                });
             }
         }).start();
 
     }
 
     /**
-     * Posts to the UI thread. It builds the grid on the first call that has data, refreshes it
-     * afterwards, and dismisses the loading dialog in every case, including when mdata is still
-     * null and nothing is shown.
+     * Tells whether the label has more pages and the loaded count is too small for the current
+     * scroll position.
+     */
+    private boolean needmore(int loaded){
+        return !isend&&loaded<lastvisible+LOAD_AHEAD;
+    }
+
+    /**
+     * Must run on the UI thread once the grid exists. Starts a worker thread unless one is
+     * running or enough pictures are loaded.
+     */
+    private void checkmore(){
+        if(!isloading&&needmore(mdata.getData().getItems().size())){
+            loadmore();
+        }
+    }
+
+    /**
+     * Posts to the UI thread. While no grid exists, it builds the grid if mdata holds data and
+     * dismisses the loading dialog, also when mdata is still null and nothing is shown. Once the
+     * grid exists, it does nothing.
      */
     private void updata(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(ada==null&&mdata!=null){
-                    init();
-                }else if(mdata!=null){
-                    ada.notifyDataSetChanged();
+                // Once the grid exists, the dialog belongs to a pending cover cancellation.
+                if(ada==null){
+                    if(mdata!=null){
+                        init();
+                    }
+                    loaddialog.dismiss();
                 }
-                loaddialog.dismiss();
             }
         });
     }
@@ -266,8 +327,17 @@
      */
     private void init(){
         itemname.setText(mdata.getData().getLabelname());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         fishList.setLayoutManager(gridLayoutManager);
+        // Also called after a layout that changes the visible range, so paging goes on without a
+        // scroll while the loaded pictures do not fill the screen.
+        fishList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                lastvisible = gridLayoutManager.findLastVisibleItemPosition();
+                checkmore();
+            }
+        });
         ada = new FishItemAdapter(mdata.getData().getItems());
         // The decoration receives the adapter's header count, the column count 2 and 3dp of
         // spacing converted to pixels.
